Sleep records can be deleted for one BLE address but not read for one, so anyone with several devices gets their data mixed. Let callers fetch one device's records newest first, get its latest record, and observe that latest record as the table changes.

The DAO treats BLE_ADDRESS as a selector in only one direction. deleteByMac removes every row for an address, while the header comment lists reads by date and by range only. A screen that wants the history of one device therefore has to load rows for all devices and filter them itself. A "latest record" read that ignores the address can also return a row from the wrong device.

I am adding three address-scoped reads next to deleteByMac: the full list, the latest row, and the latest row as LiveData. All three filter on BLE_ADDRESS and sort by RECORD_DATE descending, which is the ordering the header describes. Filtering in SQL matters most for the latest row, because LIMIT 1 has to apply after the address condition. An optional address parameter on the existing reads would be awkward in a static @Query string and would touch signatures that callers already use, so separate methods are the safer choice.

Suppose the table holds address A at RECORD_DATE 100 and 300, and address B at 200. Today deleteByMac("B") can remove the row at 200, but no query selects that row by its address. With the new reads, getAllByMac("A") gives 300 then 100, and getSleepLatestDataByMac("B") gives the row at 200 even though A has a newer one.

An address without rows gives an empty list from the list read and null from the other two, so I declare the LiveData element type as nullable. Room tracks changes per table, so a write for B can make an observer of A receive the same row again, which is harmless. SQLite's = probably compares the column case-sensitively, as it does by default, so callers should pass the address exactly as it is stored. The queries only read an existing column, so the schema needs no migration. A test should insert interleaved dates for two addresses, check order and isolation, cover an unknown address, and confirm that the LiveData moves to null after deleteByMac.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries for SLEEP_DATA_ENTITY: replacing inserts, reads ordered newest
- * RECORD_DATE first, date and range lookups, LiveData views that update when the table changes,
- * and deletes by date, by BLE_ADDRESS or of every row.
+ * RECORD_DATE first, date, range and BLE_ADDRESS lookups, LiveData views that update when the
+ * table changes, and deletes by date, by BLE_ADDRESS or of every row.
  */
 package com.caldatro.lib_room.dao
 
@@ -66,6 +66,24 @@
     fun deleteByMac(address: String)
 
     /**
+     * Rows come newest first; an address with no rows gives an empty list.
+     */
+    @Query("SELECT * FROM SLEEP_DATA_ENTITY WHERE BLE_ADDRESS = :address ORDER BY RECORD_DATE DESC")
+    fun getAllByMac(address: String): List<SleepDataTable>
+
+    /**
+     * Returns null when the address has no rows.
+     */
+    @Query("SELECT * FROM SLEEP_DATA_ENTITY WHERE BLE_ADDRESS = :address ORDER BY RECORD_DATE DESC LIMIT 1")
+    fun getSleepLatestDataByMac(address: String): SleepDataTable?
+
+    /**
+     * The value is null while the address has no rows.
+     */
+    @Query("SELECT * FROM SLEEP_DATA_ENTITY WHERE BLE_ADDRESS = :address ORDER BY RECORD_DATE DESC LIMIT 1")
+    fun getSleepLatestLiveDataByMac(address: String): LiveData<SleepDataTable?>
+
+    /**
      * This is a REPLACE insert, so any item with no existing row is added rather than skipped.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
